When a permission check ends in denied(), the caller learns nothing more. It cannot tell whether the user refused once, refused with "don't ask again" (so only the app settings can help), or whether the dialog was interrupted. It also cannot tell which of the storage permissions is still missing. Worse, if the host activity is already destroyed, the request is silently dropped and the caller never hears back at all. Callers that want to show a useful message should be able to get the reason and the refused permissions. Existing callbacks must keep working unchanged.

Today the outcome of a request collapses into one bit. In onRequestPermissionsResult the fragment folds every entry of grantResults into a single boolean, starting from grantResults.length > 0. It then calls either callBack.granted() or callBack.denied(). An empty result array, a one-time refusal and a permanent refusal all end in the same denied() with no arguments. The storage check asks for two permissions and only requests the missing ones, and the caller cannot learn which of them is still absent. A screen that wants to say "open settings to allow storage" rather than "please allow storage" has nothing to decide on.

There is a second, quieter failure in check(). The fragment is added through activity.getSupportFragmentManager() with commitAllowingStateLoss. A comment there says this lets the request start even after the host has saved its state. But a transaction that allows state loss is dropped without any exception when the FragmentManager has already been destroyed. Then no fragment is added, onCreate never runs and neither callback method is ever called. The caller waits forever. This is an error-handling gap of the same family: a failed request that the caller is never told about.

I want one channel that carries the reason for a denial. The plain RequestPermissionCallBack is implemented by anonymous classes in at least two places: the QR scan path in HomeFragment and the download path in VersionUtils. Adding a method to that interface would break them. Default methods would depend on the build's desugaring settings, which I would rather not rely on. So I add a nested DetailedCallBack interface that extends RequestPermissionCallBack and declares denied(DenialReason reason, List<String> refused). I also add a DenialReason enum with REFUSED, PERMANENTLY_REFUSED, INTERRUPTED and HOST_DESTROYED. A private static reportDenied helper calls the detailed method when the callback implements it, and plain denied() otherwise. Every denial goes through that helper, so existing callers see exactly what they see now.

Another option is to pass the reason through the fragment's arguments or a result listener. But the callback already lives only in the fragment instance, and the file's whole design is "hosts forward nothing". Keeping the reason on the callback fits that design. I also considered turning the destroyed-host case into an exception. Callers run the check from click handlers and a download flow, though, and an exception there would crash where a denial can be shown. A denial with HOST_DESTROYED is the gentler and more honest report.

For the destroyed host, check() now takes the FragmentManager once. If manager.isDestroyed() is true, it reports HOST_DESTROYED with the missing list and returns before building the fragment. This is exactly the state in which the allow-state-loss commit would be dropped. A host that has only saved its state is not destroyed, so the existing behaviour the comment describes still holds: the request still starts. For a plain callback this case now produces denied() where before nothing was called. That is the one difference an existing caller will notice, and it is the point of the change.

In onRequestPermissionsResult I walk grantResults by index so I can collect permissions[i] for every entry that is not PERMISSION_GRANTED. For each refused entry I ask shouldShowRequestPermissionRationale. Right after a refusal it returns false only when "don't ask again" was chosen, or when a device policy forbids the permission. Either way a new request will not show a dialog, so PERMANENTLY_REFUSED is the right label for both. One such entry makes the whole denial permanent, because the caller has to send the user to settings anyway. I ask before the fragment schedules its own removal. The commit is asynchronous anyway, so the fragment is still attached during the callback.

An empty grantResults array still counts as denial, as the existing comment says. Now it reports INTERRUPTED. Since the system returned no per-permission answer, the refused list is everything that was asked for, taken from the "permissions" argument through Arrays.asList. That needs a java.util.Arrays import next to ArrayList. The FragmentManager type needs an androidx import too. The comment about the empty array moves to the branch that handles it, and the "every entry must be granted" comment stays on the loop, where it is still true.

Two examples. In the first, a download asks for storage when only read storage is held, so missing is just WRITE_EXTERNAL_STORAGE. The user taps deny without "don't ask again", so grantResults is [PERMISSION_DENIED] and the rationale check returns true. Under the present lines a plain callback gets denied(). Under the new lines it still gets denied(), while a DetailedCallBack gets denied(REFUSED, [WRITE_EXTERNAL_STORAGE]). In the second, the camera is asked for and the user has already checked "don't ask again". The system answers [PERMISSION_DENIED] at once and the rationale check returns false. A DetailedCallBack then gets denied(PERMANENTLY_REFUSED, [CAMERA]), and the plain callback again gets plain denied().

When everything is granted nothing changes. The refused list stays empty, grantResults is not empty, and granted() is called as before. The early path in check(), where nothing is missing, also still calls granted() straight away. The recreated-fragment path in onCreate is left alone. With no callback there is nobody to report to, and removing itself is still the right thing.

Some edge cases need a thought. permissions and grantResults have the same length whenever grantResults is non-empty, so indexing permissions[i] is safe. The refused list handed to a DetailedCallBack is a fresh ArrayList or a fixed-size view of the arguments array. The doc comment should say it lists the permissions still missing, and not promise that it can be changed. The class javadoc gets a sentence on how to receive the reason, since DetailedCallBack is a name callers must use.

A test should pin down several things. A plain callback receives exactly one denied() for a refusal, for an interrupted request and for a destroyed host, and granted() when all results are granted. A DetailedCallBack receives REFUSED with only the refused names for a mixed storage result. It receives PERMANENTLY_REFUSED when the rationale check is false for any refused entry. It receives INTERRUPTED with the full requested list for an empty array. And it receives HOST_DESTROYED without any fragment being added when the manager is destroyed.

@@ -15,13 +15,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions: granted() at once when all are held, else after the user allows them all;
  * denied() otherwise. The answer comes back through a headless fragment, so hosts forward nothing.
+ * A callback that implements DetailedCallBack is told why the request was denied and which
+ * permissions are still missing.
  */
 public class PermissionUtils {
 
@@ -29,6 +33,26 @@
         void granted();
 
         void denied();
+    }
+
+    /** Why a request ended in a denial. */
+    public enum DenialReason {
+        /** The user refused at least one permission and may be asked again. */
+        REFUSED,
+        /** The user refused with "don't ask again" (or a policy forbids it); only settings can grant it now. */
+        PERMANENTLY_REFUSED,
+        /** The system returned no answer, usually because the dialog was interrupted. */
+        INTERRUPTED,
+        /** The host activity was already destroyed, so no request could be made. */
+        HOST_DESTROYED
+    }
+
+    /**
+     * A callback that also learns why a request was denied. denied(reason, refused) is called instead
+     * of denied(); refused lists the permissions that are still missing and must not be modified.
+     */
+    public interface DetailedCallBack extends RequestPermissionCallBack {
+        void denied(DenialReason reason, List<String> refused);
     }
 
     /** Camera, for QR scanning; context must be a FragmentActivity. */
@@ -55,6 +79,13 @@
             callBack.granted();
             return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            // A destroyed manager drops a commitAllowingStateLoss transaction without a word, so the
+            // caller would never hear back; report it as a denial instead.
+            reportDenied(callBack, DenialReason.HOST_DESTROYED, missing);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callBack = callBack;
         Bundle args = new Bundle();
@@ -62,7 +93,15 @@
         fragment.setArguments(args);
         // The fragment is added with no tag and no view; commitAllowingStateLoss lets the request
         // start even after the host has saved its state.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+    }
+
+    private static void reportDenied(RequestPermissionCallBack callBack, DenialReason reason, List<String> refused) {
+        if (callBack instanceof DetailedCallBack) {
+            ((DetailedCallBack) callBack).denied(reason, refused);
+        } else {
+            callBack.denied();
+        }
     }
 
     public static class RequestFragment extends Fragment {
@@ -82,19 +121,30 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result array, which the system returns when the request is interrupted,
-            // counts as denial.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
+            List<String> refused = new ArrayList<>();
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length; i++) {
                 // Every entry must be granted; a single denial makes the whole request denied.
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                    // Right after a refusal the system withholds the rationale only when the user
+                    // chose "don't ask again" (or a policy forbids the permission).
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanently = true;
+                    }
+                }
             }
             // The fragment removes itself before reporting, so it does not stay attached.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted) {
+            if (grantResults.length == 0) {
+                // An empty result array, which the system returns when the request is interrupted,
+                // counts as denial of everything that was asked for.
+                reportDenied(callBack, DenialReason.INTERRUPTED,
+                        Arrays.asList(getArguments().getStringArray("permissions")));
+            } else if (refused.isEmpty()) {
                 callBack.granted();
             } else {
-                callBack.denied();
+                reportDenied(callBack, permanently ? DenialReason.PERMANENTLY_REFUSED : DenialReason.REFUSED, refused);
             }
         }
     }
